The adapter test for the most searched shows covers only one kind of update: a second list that renames the first show. Lists that drop a show, add one, or put the shows in a different order are never checked, though these are the common ways the list changes from one load to the next. The setup and the wait for the commit also sit inline in that single test, so any further case would have to repeat them. I want the test to show that each of these updates leaves the header followed by exactly one row per submitted show, in the submitted order.

Today the single test method does everything itself. It builds a FragmentActivity with Robolectric, puts a RecyclerView with a LinearLayoutManager into it, and attaches a MostSearchedShowAdapter. It submits two shows, idles the main looper and checks that the rows read "Most searched shows", "Soup", "Bread". It then submits a second list with a commit callback and polls up to 100 times, 20 ms apart, idling the looper each round until an AtomicBoolean flips. A final idle follows, and the texts must then be "Most searched shows", "Fish soup", "Bread".

That proves a changed title is redrawn in place. It says nothing about the other shapes a new list can take. If the adapter mapped positions wrongly when the list grows or shrinks, for example by forgetting to offset the header when it reports removals or insertions, a renamed show would still pass. A removal or an insertion would leave a stale row or a missing one. Reordering is the other case that an offset error shows up in, because moves are reported with two positions rather than one.

So I want three more cases next to the existing one. The first drops a show from the middle: "Soup", "Bread", "Cake" followed by "Soup", "Cake" must read "Most searched shows", "Soup", "Cake". Under a header offset error the last row would likely still show "Cake" but "Bread" would linger, or the header row itself would be lost. The second adds a show at the end: "Soup" followed by "Soup", "Bread" must read "Most searched shows", "Soup", "Bread". The third swaps the two shows: "Soup", "Bread" followed by "Bread", "Soup" must read "Most searched shows", "Bread", "Soup". Each uses the urn as identity, so the differ sees a removal, an insertion or a move rather than a rename.

To avoid copying the activity setup and the polling loop into four methods, I move the setup into a method annotated with Before that fills two fields, list and adapter. The submit and wait goes into a helper that takes the shows as varargs. The helper keeps the exact loop the test has now, 100 rounds of a 20 ms sleep and a looper idle, plus the final idle for the layout. I keep the existing comments on those lines, since they still describe the helper exactly. shownTexts keeps its RecyclerView parameter, and the tests pass the field.

I also make the helper assert that the commit callback actually fired before it reads anything. Today, if the diff never commits within the roughly two seconds, the test falls through to the text assertion and fails with a confusing comparison against the old rows. An explicit assertTrue with a short message names the real cause. This only adds a check, and the old check on the texts stays.

One consequence is that the first list in the renaming test now goes through the same helper, with a commit callback, rather than a bare submitList followed by one idle. For the first submission the adapter has no previous list, so a list adapter commits it immediately and the callback probably runs synchronously. The loop then does not iterate, and the final idle runs the layout, just as the single idle did before. The assertions on "Soup" and "Bread", and then on "Fish soup" and "Bread", stay word for word.

I considered asserting that the header view and the untouched row are the same View instances before and after. That would sharpen the "leave as they were" wording in the header comment. But RecyclerView may rebind or recycle views during change animations in ways that depend on the item animator, and that would make the test brittle for reasons unrelated to the adapter. Text per row in order is what the adapter promises, so that is what I pin down.

The file's opening comment describes a single scenario. I extend it to mention the new cases and the helper that submits and waits, so it no longer claims the file checks only a rename. The imports gain org.junit.Before and the static assertTrue, both from JUnit, which the file already uses. Nothing else calls into this test class, so moving local variables into fields affects no other code.

What the new cases pin down is that after a removal, an insertion or a move, the header stays first and the rows match the submitted list exactly, with no leftover and no duplicate rows. Because shownTexts reads every laid-out child, an extra stale row would show up as a longer list and fail the equality. A missing R.id.show_title on a row would still throw as before. The lists stay short enough that every row fits on the default Robolectric screen, so getChildCount covers all items.

@@ -1,12 +1,15 @@
 /*
  * Checks MostSearchedShowAdapter inside a RecyclerView of a Robolectric activity. The first row is
  * a header, followed by one row per submitted show. show builds Show instances with Gson, and
- * shownTexts reads the text of each laid-out row. A second list that changes only the first show's
- * title must redraw that row and leave the header and the other show as they were.
+ * shownTexts reads the text of each laid-out row, and submitAndWait submits a list and waits for
+ * its commit and layout. A second list that changes only the first show's title must redraw that
+ * row and leave the header and the other show as they were. Lists that drop, add or reorder shows
+ * must leave the header followed by exactly one row per show, in the submitted order.
  */
 package ch.srg.srgplayer.view.search.most;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +24,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MostSearchedShowAdapterTest {
+
+    private RecyclerView list;
+    private MostSearchedShowAdapter adapter;
+
+    @Before
+    public void setUp() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new MostSearchedShowAdapter(null, activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+    }
 
     /**
      * Only urn and title are filled in, and the other Show fields stay unset.
@@ -55,31 +72,56 @@
         return texts;
     }
 
-    @Test
-    public void aShowThatChangesIsRedrawnInItsOwnRow() throws InterruptedException {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        MostSearchedShowAdapter adapter = new MostSearchedShowAdapter(null, activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        adapter.submitList(Arrays.asList(show("urn:s1", "Soup"), show("urn:s2", "Bread")));
-        // Runs the queued main-looper work, so the first list is bound and laid out before the
-        // rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Most searched shows", "Soup", "Bread"), shownTexts(list));
-
+    /**
+     * Submits the shows and waits until the adapter has committed them and the list is laid out again.
+     */
+    private void submitAndWait(Show... shows) throws InterruptedException {
         AtomicBoolean committed = new AtomicBoolean();
-        adapter.submitList(Arrays.asList(show("urn:s1", "Fish soup"), show("urn:s2", "Bread")), () -> committed.set(true));
+        adapter.submitList(Arrays.asList(shows), () -> committed.set(true));
         // Polls up to 100 times, 20 ms apart (about 2 seconds), until the commit callback fires.
         // Each round idles the main looper so that work posted from another thread can run.
         for (int i = 0; i < 100 && !committed.get(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the list was not committed", committed.get());
         // One more idle runs the layout that follows the commit.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void aShowThatChangesIsRedrawnInItsOwnRow() throws InterruptedException {
+        submitAndWait(show("urn:s1", "Soup"), show("urn:s2", "Bread"));
+        assertEquals(Arrays.asList("Most searched shows", "Soup", "Bread"), shownTexts(list));
+
+        submitAndWait(show("urn:s1", "Fish soup"), show("urn:s2", "Bread"));
         assertEquals(Arrays.asList("Most searched shows", "Fish soup", "Bread"), shownTexts(list));
     }
+
+    @Test
+    public void aShowThatIsDroppedLosesItsRow() throws InterruptedException {
+        submitAndWait(show("urn:s1", "Soup"), show("urn:s2", "Bread"), show("urn:s3", "Cake"));
+        assertEquals(Arrays.asList("Most searched shows", "Soup", "Bread", "Cake"), shownTexts(list));
+
+        submitAndWait(show("urn:s1", "Soup"), show("urn:s3", "Cake"));
+        assertEquals(Arrays.asList("Most searched shows", "Soup", "Cake"), shownTexts(list));
+    }
+
+    @Test
+    public void aNewShowGetsARowAfterTheOthers() throws InterruptedException {
+        submitAndWait(show("urn:s1", "Soup"));
+        assertEquals(Arrays.asList("Most searched shows", "Soup"), shownTexts(list));
+
+        submitAndWait(show("urn:s1", "Soup"), show("urn:s2", "Bread"));
+        assertEquals(Arrays.asList("Most searched shows", "Soup", "Bread"), shownTexts(list));
+    }
+
+    @Test
+    public void showsThatSwapPlacesSwapRows() throws InterruptedException {
+        submitAndWait(show("urn:s1", "Soup"), show("urn:s2", "Bread"));
+        assertEquals(Arrays.asList("Most searched shows", "Soup", "Bread"), shownTexts(list));
+
+        submitAndWait(show("urn:s2", "Bread"), show("urn:s1", "Soup"));
+        assertEquals(Arrays.asList("Most searched shows", "Bread", "Soup"), shownTexts(list));
+    }
 }
